A long review in the search results can be expanded, but never folded back. Once the full text is showing, the excerpt is gone, so one long review keeps filling the list, and another tap on the text opens the item instead. Tapping an expanded text should return the row to its excerpt and bring the show-full button back. This must also work after the row has been scrolled away and shown again. Tapping a text that was never expanded and has nothing more to show should still open the item, and expanded texts should still stay expanded on rebind.

Expansion is a one-way step today, and the cause is in showFullText. It assigns fullText to the item's reviewText and refreshes the view. The excerpt lived only in reviewText, as far as this class is concerned, so that assignment discards it. Even if a gesture for folding the text existed, there would be nothing left to show.

The tap handler makes this more awkward. onTextClick expands when hasFullText is true and otherwise calls actionHandler.onItemClick. After an expansion the two texts are equal, so hasFullText returns false, and the next tap on the same text opens the item. A user who expects the second tap to undo the first leaves the list instead.

Take an item with reviewText "Great coffee" and fullText "Great coffee and a quiet terrace". Under the present code, the first tap sets reviewText to the longer string and hides the show-full button, and the second tap calls onItemClick. What I want is that the second tap sets reviewText back to "Great coffee" and shows the button again, and that a third tap expands once more. An item whose reviewText and fullText are both "Nice" from the start never expands, so a tap on its text must still call onItemClick.

The excerpt therefore has to be saved before it is overwritten, and the question is where. A field in the holder is the obvious candidate, but holders are recycled. The item can come back in a different holder with its text still expanded, and that holder would know nothing about the excerpt. Collapsing would then work or fail depending on whether the user had scrolled. I prefer a small store in a companion object, shared by all holders, with one entry per expanded item.

I also consider leaving reviewText alone and recording only which items are expanded. That would be tidy, but the class comment documents that expanding writes into reviewText, and onItemClick hands the item to the action handler. Other code probably reads reviewText from that item, and it would start to receive the excerpt where it now receives the full text. Keeping the write and restoring the excerpt on collapse leaves an expanded item exactly as it is today, and it keeps the text expanded when the item is bound again.

The store must not keep search items alive after the results are gone, so each entry holds its item through a WeakReference. It compares items with === instead of using them as hash map keys. I would have to check how SearchContributeItem defines equality, and if reviewText takes part in it, expanding would change the hash of a key already in the map. Identity avoids that problem, and it also keeps two separate rows with equal contents independent. Only expanded items have entries, so a linear search is cheap. Entries whose item has been collected are dropped the next time something is expanded.

Running showFullText twice in a row is harmless at present, because it assigns the same string again. Once the excerpt is saved there, a second run would save the full text as the excerpt and make collapsing useless. I therefore let showFullText return at once when hasFullText is false. That check also guarantees the !! on fullText inside the function, so the comment that relies on the callers for this can go. Saving an excerpt also replaces any older entry for the same item, which covers an item that is given a new reviewText after it was expanded.

Collapsing reports whether it did anything. It takes the entry for the bound item out of the store, and if there is none it returns false, so onTextClick goes on to onItemClick as before. The absence of an entry is represented by null and not by an empty string. An item with an empty reviewText and a non-empty fullText can therefore be expanded and folded back to the empty text. The button needs no handling of its own, because updateTextView derives its visibility from hasFullText, which becomes true again as soon as the excerpt is back.

SearchAdapter constructs this holder, and nothing about the constructor has to change for it. All the work happens in click handlers, which run on the main thread, so the shared list needs no locking. Two comments need attention: the class comment describes the tap as either an expansion or a row click, and the one on hasFullText should say that its false result lasts only until the text is collapsed.

A test should tap the text of the "Great coffee" item three times and check reviewText and the button's visibility after each tap, with no call to onItemClick. A second test should expand an item in one holder, bind it to another and collapse it there, since a holder field would fail exactly that case. A third should tap the "Nice" item and expect a single onItemClick call. It is also worth calling performClick twice on the show-full button and then collapsing, which must still give the excerpt.

@@ -1,9 +1,11 @@
 /*
  * Displays one search contribution row with place name, distance, highlighted review text and an
  * optional thumbnail. The bound item sits in a lateinit field that every click handler reads, so
- * bind2 must run before any click. Tapping the text expands it when a longer full text exists;
- * otherwise the tap acts like a row click. Expanding writes fullText into the item's reviewText,
- * so the expanded text stays if the same item is bound again.
+ * bind2 must run before any click. Tapping the text expands it when a longer full text exists, and
+ * tapping an expanded text collapses it again; otherwise the tap acts like a row click. Expanding
+ * writes fullText into the item's reviewText, so the expanded text stays if the same item is bound
+ * again. The replaced excerpt is kept in the companion object, so any holder that shows the item
+ * later can collapse it.
  */
 package app.search
 
@@ -14,6 +16,7 @@
 import app.ui.binding.ShapeImageDetailsBinding
 import app.ui.util2.setVisible as changeVisibility
 import app.ui.util2.loadImage
+import java.lang.ref.WeakReference
 import search.items.SearchContributeItem
 
 class SearchItemViewHolder(binding: ShapeImageDetailsBinding, searchActionHandler: SearchActions) :
@@ -37,7 +40,8 @@
 
     /**
      * Returns true only when fullText is non-empty and differs from the shown reviewText. After
-     * showFullText copies it over, this returns false, which hides the show-full button.
+     * showFullText copies it over, this returns false, which hides the show-full button until
+     * collapseText puts the excerpt back.
      */
     private fun hasFullText(): Boolean {
         val fullText = searchContributeItem.fullText
@@ -47,7 +51,7 @@
     private fun onTextClick(view: View) {
         if (hasFullText()) {
             showFullText()
-        } else {
+        } else if (!collapseText()) {
             actionHandler.onItemClick(this.searchContributeItem)
         }
     }
@@ -74,9 +78,22 @@
         }
     }
 
+    /**
+     * Puts back the excerpt that showFullText replaced. Returns false when the bound item is not
+     * expanded, so that the caller can treat the tap as a row click.
+     */
+    private fun collapseText(): Boolean {
+        val excerpt = takeExcerpt(searchContributeItem) ?: return false
+        searchContributeItem.reviewText = excerpt
+        updateTextView()
+        return true
+    }
+
     private fun showFullText() {
-        // The !! is safe only when reached from hasFullText being true; the show-full button is
-        // visible only in that case.
+        // Without this check a second run would remember the full text as the excerpt. It also
+        // makes the !! below safe.
+        if (!hasFullText()) return
+        rememberExcerpt(searchContributeItem)
         searchContributeItem.reviewText = searchContributeItem.fullText!!
         updateTextView()
     }
@@ -87,4 +104,30 @@
         // theme.
         binding.titleView.setText(HighlightedTextFormatter.highlight(searchContributeItem.reviewText, binding.titleView.context))
     }
+
+    /**
+     * Remembers the excerpts of expanded items for all holders, because a recycled row can show an
+     * expanded item in another holder. Used on the main thread only.
+     */
+    private companion object {
+
+        private class ReplacedExcerpt(val item: WeakReference<SearchContributeItem>, val text: String)
+
+        private val replacedExcerpts = mutableListOf<ReplacedExcerpt>()
+
+        fun rememberExcerpt(item: SearchContributeItem) {
+            // Drops an older excerpt of this item and the entries whose item has been collected.
+            replacedExcerpts.removeAll {
+                val expandedItem = it.item.get()
+                expandedItem == null || expandedItem === item
+            }
+            replacedExcerpts.add(ReplacedExcerpt(WeakReference(item), item.reviewText))
+        }
+
+        fun takeExcerpt(item: SearchContributeItem): String? {
+            val entry = replacedExcerpts.find { it.item.get() === item } ?: return null
+            replacedExcerpts.remove(entry)
+            return entry.text
+        }
+    }
 }
